A wattage or duty-cycle period typed into a grid cell can be lost: if the edit ends while the number is still being typed, the cell keeps the old value. The typed number should be kept when valid; otherwise the last valid value should stay, so saves send what the user entered.

The spinner cell editor answers getCellEditorValue with spinner.getValue(). That is the spinner's model value, and a JSpinner moves typed text into its model only when its field commits, which happens on Enter, on an arrow press or on focus loss. A JTable that is being edited calls stopCellEditing as soon as another cell is clicked, before the field loses focus, and then asks for the editor value. So the value is read too early, and the later focus loss updates a spinner nobody reads any more.

Take a cell holding 60 where the user types 100 and clicks another row. Today getValue() still returns 60, so 60 goes back into the cell and the typed number vanishes without a sign. With the spinner committed first, getValue() returns 100 and the cell gets 100. If the typed text is above the spinner's maximum, commitEdit throws ParseException; the value stays 60, just as it does today.

I do the commit in stopCellEditing and not in getCellEditorValue, because a getter that changes the spinner is surprising and stopCellEditing is the point where an edit is accepted; cancelling must not take the text over. For refused text I could return false and hold the cell open, but the grid's saveAll probably ends an open edit through this same call, and the panel acts on its result, so a stuck editor would be a new situation there. Falling back to the last valid value matches what a spinner field does by default on losing focus.

One spinner is reused between edits, so refused text must not linger: setting it to a value it already has fires no change and may leave the field as it was. I therefore put the kept value back into the text field explicitly. The value remains an Integer, since the field's formatter converts to the class of the model's value. A test should set the field's text without committing, stop the edit, and check the cell for a valid number and for one out of range, including the field text in the second case.

@@ -18,6 +18,7 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.ParseException;
 import java.util.Enumeration;
 
 import javax.swing.AbstractCellEditor;
@@ -305,5 +306,21 @@
             return spinner.getValue();
         }
 
+        /**
+         * Takes over a number still being typed before the table reads the spinner. Text the field
+         * refuses, such as a number out of range, is dropped and the last valid value is kept.
+         */
+        public boolean stopCellEditing() {
+            try {
+                spinner.commitEdit();
+            } catch (ParseException e) {
+                // The spinner is reused, so the kept value is put back in its field; otherwise the
+                // refused text could still show in the next cell with the same value.
+                JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) spinner.getEditor();
+                editor.getTextField().setValue(spinner.getValue());
+            }
+            return super.stopCellEditing();
+        }
+
     }
 }
